This chapter screen shows the whole passage as a single list row, but a reader has no way to pass the text on. Selecting and copying from a list item is awkward, and a long-press on the row does nothing today. Readers should be able to long-press the passage and send the chapter text to any app that accepts plain text, such as messaging or notes, through the normal system share sheet. Ordinary taps, the list display and the banner ad should behave exactly as they do now.

Right now onCreate builds a one-element array, `bckysarray`, wraps it in an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and attaches that adapter to `woshayListView`. No click or long-click listener is registered on the list. So the passage is display-only. Because the whole chapter sits in one tall `TextView` row, there is also no convenient way to grab part of it. A reader who wants to send the chapter to someone has to retype it.

The obvious home for this is a long-press on the list row. It is the usual gesture for "do something with this item". It does not collide with anything, since the list has no listeners at all. I will register an `AdapterView.OnItemLongClickListener` right after `setAdapter`, so the list is fully wired before the ad code runs. The listener reads the row through `parent.getItemAtPosition(position)` rather than capturing `bckysarray`. That keeps it correct if the array ever grows to more rows. It also avoids any question about capturing a local from an anonymous class.

Sharing goes through a small private helper, `sharePassage`, placed after the lifecycle callbacks. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the passage into `Intent.EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the reader picks the target app. Copying to the clipboard was the other option. The share sheet already offers copying on most devices, and it also reaches messaging and notes apps directly, so it covers more uses with one path. I pass null as the chooser title. That gives the system default wording, and I avoid adding a string resource that I would have to define elsewhere.

There are a few edge cases. The string literal starts with a space before "Shindo Shetewe" and ends with a space after the last quotation mark, so the helper trims the text before sending. Otherwise the recipient gets a stray leading blank. The embedded newlines are kept, so headings and cross-references still land on their own lines in the shared text. If `getItemAtPosition` returns null, the listener returns false and the event falls through, which leaves the default behaviour intact.

A device might have no app that handles plain-text sends. To cover that, I check `resolveActivity(getPackageManager())` on the plain send intent before starting the chooser. If nothing resolves, the call quietly does nothing instead of throwing `ActivityNotFoundException`. The listener returns true only when it actually handled the row. That stops the long-press from also being treated as a click.

This needs three new imports: `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`. All three are platform classes, in the same family as the `ArrayAdapter` and `ListView` the file already uses. The header comment at the top describes what onCreate sets up, so I extend it to mention the long-press share. The ad setup, the `mAdView` lookup and the pause, resume and destroy forwarding are untouched. The layout is still `activity_main30` with the same view ids. Nothing outside the class refers to it, so the new private method changes no public surface.

For an example, take a long-press on row 0. Today nothing happens and the row just shows its pressed state. With the change, `getItemAtPosition(0)` returns the passage string and trimming removes the leading and trailing spaces. The shared text then begins "Shindo Shetewe" followed by a newline and "(Mat 18:6-7, 21-22; Mak 9:42)", and it ends with "mtonyi.”". A short tap on the same row behaves as before in both versions, because no item-click listener is registered.

A test should check several things. An instrumented test long-presses position 0 and asserts that a chooser intent is fired. It should also assert that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with "Shindo Shetewe" without a leading space. Two more checks: on a device or emulator with no text receivers, the long-press must not crash; and a plain tap must not fire any intent.

@@ -3,12 +3,15 @@
  * onCreate builds a one-element string array, binds it to the ListView through an ArrayAdapter,
  * then initializes the ads SDK and loads a request into the AdView. The other lifecycle callbacks
  * forward pause, resume and destroy to that same AdView, so they depend on onCreate having stored
- * it in mAdView first.
+ * it in mAdView first. Long-pressing the passage row hands its text to the system share sheet.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,6 +67,20 @@
         // The list stays empty until this adapter is attached.
         woshayListView.setAdapter(adapter);
 
+        // Long-pressing the passage row opens the system share sheet with the chapter text, so a
+        // reader can send it on without copying it by hand. Ordinary taps are left alone.
+        woshayListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePassage(item.toString());
+                return true;
+            }
+        });
+
         // ad scripts
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Looked up only after setContentView has inflated the layout, and kept in the field for
@@ -97,4 +114,17 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands the given passage text, without its surrounding spaces, to any app that accepts plain
+     * text through the system chooser. Nothing happens if no app on the device can receive it.
+     */
+    private void sharePassage(String passage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, passage.trim());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
 }
